Most tests in the bag, shop and forge suite check only the client's Singleton data, even though each one sets up its state in the server database. Buying, discarding, opening the gift pack, equipping, unequipping and forging never confirm that the database agrees. A client that updates its own data without the server saving anything would still pass. The suite should check the stored bag rows, the wearer and the coins after each of these actions. It should also cover two cases it skips today: discarding the last item of a stack, and buying more than one item at once.

The file's header says the tests check "the client's Singleton data and the server database". Only a few of them do. The potion test reads `property` from the hero table, and the research tests read `myshop` and the `cl03` count. The rest stop at the client. `buyingChargesCoinsAndFillsTheBag` checks `getMcoin()` and `goods("zb010")`. `discardingTakesOneFromTheStack` checks `goods("cl01").getCount()` and a label. The gift pack test counts `getGoodsMap().size()`. The equip test checks the goods map and the `GoodsBox` slots. The forge test checks the client coins and the missing stone, although it reads `goods_lev` from the database. So a bug where the server answers "success" but does not write, or writes the wrong row, would go unnoticed in most of these flows.

The gap exists because reading the database is awkward in each test. Every query has to be spelled out as a `StartedGame.value` call with the goods code quoted inline, as the plus test does for `zb030`. Nothing keeps hold of the leader's hero id either. `home` reads it into a local `leader`, uses it to place followers and worn rows, and then drops it. Without that id, no test can ask the database who wears a row.

I start with state. `leader` becomes a field next to `user`, and `home` assigns it instead of declaring a local. The two uses inside `home`, `leader + i` for follower ids and `leader + Integer.parseInt(f[3])` for the wearer, keep working unchanged with the field. The field is set while the first game still runs, just like `user`. Every test calls `home` first, so it is always set before a test reads it.

Next come three small readers beside `goods`. `stored(code)` returns the total `count` over this character's bag rows of that code, worn or not. It uses `coalesce(sum(count),0)`, so a code with no rows gives 0 rather than no value. Summing is better than reading `count` directly. The plus test shows that three leather armours become three rows, not one row of 3, while materials stack in one row. A sum gives the same answer for both shapes. `worn(code, hero)` counts the rows of that code whose `hero_id` is `leader + hero`. It uses the same index convention `home` already uses for its fourth bag field. `coins()` reads `mcoin` from the user row, the column the research test already updates.

I keep to `value` with one bound parameter, `user`, because that is the only way the file calls it. The goods code and the hero id are put into the SQL text, as the existing `zb030` query does. Both are constants or ids this file controls, never outside input. I wrap each result in `String.valueOf` before parsing. That way the readers do not depend on the exact declared return type of `value`. The file only ever compares its result against a string with `assertEquals`.

Another approach would be to stop the game after each action and log in again, so the client reloads from the database and the existing client assertions double as storage checks. The research test already does that restart dance inside a test. But it costs a full login per check, and it hides which side is wrong when they disagree. Reading the database directly and putting the result next to the client assertion tells me which layer failed. It is also how the potion and research tests already do it.

With the readers in place, the changes to existing tests only add checks. None are dropped. After the gift pack opens, `stored("lb00")` must be 0, and the character must have exactly four bag rows. That matches the four goods the client map already holds. After the discard, `stored("cl01")` must be 2 as well as the client count. In the equip test, the helmet leaves the client goods map once worn, but it must not leave the database. So `stored("zb010")` stays 1 and `worn("zb010", 0)` is "1". After taking it off, `worn` must be "0" and the row still counts 1. Checking `hero_id` against the leader is better than testing for null or zero. `home` inserts null for unworn rows while the client uses 0, and I would rather not depend on which one the server writes back.

The buying test gains `coins()` of 800 and `stored("zb010")` of 1. In the forge test, 750 must also be in the user row, the stone row must be gone from the database, and the forged helmet must still be worn by the fourth hero. That last check catches a forge that rewrites the row and loses its wearer.

There are two new cases. The first discards from a stack of one. Today the only discard test starts at 3, so the path where the count would reach zero is never exercised. A server that leaves a row with count 0, or a client that shows "x0", would pass the current suite. The new test waits for `goods("cl01")` to become null, then requires no `cl01` row in the database and no "x1" label. Other consumers in the suite behave the same way: the gift pack and the research crystals disappear from the map when used up. So removing the row is the expected result, not an assumption I am adding.

The second new case buys two of the default item with one tap on plus. The plus test covers refusal at the currency limit. Nothing checks that a count above one is charged in the user row. From the plus test's arithmetic, the armour is 300 coins each. The first buying test shows the default helmet at 200. So two helmets cost 400, within the 1000 coins a new character has. The expected result is 600 on the client, 600 in the user row, and `stored("zb010")` of 2.

Two example inputs show how the checks behave. Take `home(0, "cl01,1")` followed by a discard. Today the only assertion anywhere on this path assumes a count of 3 to 2. With the new test, the client goods lookup must return null, `count(*)` over `cl01` rows must read "0", and `find("x1")` must be null. Now take `home(0)` with one plus and a buy. Today nothing covers it. With the new lines, a server that charged for only one helmet would leave 800 coins and fail the 600 check. A server that stored one row for two helmets would fail on `stored` returning 1.

One edge case needs care: the database reads happen after the client's wait. Each check runs after `waitForText` on the success message or after a `waitFor` on the client state. The client likely updates only after the server replies, so the row should already be written. If a flow updates the client first, the assertion would flake rather than pass wrongly. That is the safer way for it to fail. The existing research test already reads the database immediately after `waitForText("研发成功")`, which suggests this ordering holds.

I leave the recharge test alone, since it drives the payment stub. The plus test already checks the `zb030` rows and is not where the gap is.

What these tests should pin down is the rule the header promises: every change the client shows is also stored. That means the bag rows by code, who wears them, and the coins.

@@ -48,6 +48,10 @@
 	 * Id of the character home created, used in database queries.
 	 */
 	private int user;
+	/**
+	 * Hero id of the character's leader; followers and wearers are counted from it.
+	 */
+	private int leader;
 
 	@After
 	public void stop() {
@@ -71,7 +75,7 @@
 		game.waitForScene(HomeScene.class);
 		// Ids are read from the client's data while the game still runs.
 		user = Singleton.getIntance().getUserData().getId();
-		int leader = Singleton.getIntance().getHeros().get(0).getId();
+		leader = Singleton.getIntance().getHeros().get(0).getId();
 		// Stopped before the database writes, so the next login reads the rows fresh.
 		game.stop();
 		// Puts the main line at mission 8 with status 0, just after mission 7's reward.
@@ -122,6 +126,31 @@
 		return null;
 	}
 
+	/**
+	 * Total count of goods of that code in the character's bag rows in the database, worn or not;
+	 * 0 when there are none.
+	 */
+	private int stored(String code) {
+		return Integer.parseInt(String.valueOf(
+				StartedGame.value("select coalesce(sum(count),0) from bag where goods_code='" + code + "' and user_id=?", user)));
+	}
+
+	/**
+	 * Number of bag rows of that code worn in the database by the hero of that index (0 the
+	 * leader).
+	 */
+	private String worn(String code, int hero) {
+		return String.valueOf(StartedGame.value(
+				"select count(*) from bag where goods_code='" + code + "' and hero_id=" + (leader + hero) + " and user_id=?", user));
+	}
+
+	/**
+	 * Coins stored in the character's user row.
+	 */
+	private int coins() {
+		return Integer.parseInt(String.valueOf(StartedGame.value("select mcoin from user where id=?", user)));
+	}
+
 	@Test
 	public void bagShowsEachTabsGoodsAndTheirDetails() {
 		home(0, "zb010,1", "yphf01,2", "cl01,3", "lb00,1");
@@ -158,6 +187,9 @@
 		assertNotNull(game.find("学徒法冠"));
 		// The suit leaves four goods in the map.
 		assertEquals(4, Singleton.getIntance().getUserData().getGoodsMap().size());
+		// The database agrees: the pack row is gone and the suit's four rows are stored.
+		assertEquals(0, stored("lb00"));
+		assertEquals("4", StartedGame.value("select count(*) from bag where user_id=?", user));
 	}
 
 	@Test
@@ -174,6 +206,24 @@
 		// Discarding one takes the stack from 3 to 2, in the data and on the label.
 		assertEquals(2, goods("cl01").getCount());
 		assertNotNull(game.find("x2"));
+		assertEquals(2, stored("cl01"));
+	}
+
+	@Test
+	public void discardingTheLastOneRemovesTheStack() {
+		home(0, "cl01,1");
+		open("2", BagScene.class);
+		game.tap("材料");
+		game.settle();
+		game.tap("丢弃");
+		game.waitForText("确定");
+		game.settle();
+		game.tap("确定");
+		game.waitForText("丢弃成功!");
+		// With the only crystal gone, neither the client nor the database keeps a stack of 0.
+		game.waitFor("the stack gone", () -> goods("cl01") == null);
+		assertEquals("0", StartedGame.value("select count(*) from bag where goods_code='cl01' and user_id=?", user));
+		assertNull(game.find("x1"));
 	}
 
 	@Test
@@ -186,6 +236,9 @@
 		game.waitFor("the helmet worn", () -> slot("zb010") != null);
 		// The test expects the worn helmet to leave the client's goods map.
 		assertNull(goods("zb010"));
+		// In the database the row stays, now worn by the leader.
+		assertEquals(1, stored("zb010"));
+		assertEquals("1", worn("zb010", 0));
 		game.settle();
 		game.tap(slot("zb010"));
 		game.tap("卸下");
@@ -195,6 +248,9 @@
 		// Taken off, it is back among the goods and no worn slot shows it.
 		game.waitFor("the helmet back in the bag", () -> goods("zb010") != null);
 		assertNull(slot("zb010"));
+		// The database row is kept and no longer worn by the leader.
+		assertEquals("0", worn("zb010", 0));
+		assertEquals(1, stored("zb010"));
 	}
 
 	@Test
@@ -224,6 +280,22 @@
 		// The first item is bought by default: 1000 coins down to 800.
 		assertEquals(800, Singleton.getIntance().getUserData().getMcoin());
 		assertNotNull(goods("zb010"));
+		// The charge and the helmet are stored as well.
+		assertEquals(800, coins());
+		assertEquals(1, stored("zb010"));
+	}
+
+	@Test
+	public void buyingTwoChargesAndStoresBoth() {
+		home(0);
+		open("0", ShopScene.class);
+		plus(1); // 400 of 1000 coins: allowed
+		game.tap("购买");
+		game.waitForText("购买成功!");
+		// Two helmets at 200 each: 1000 coins down to 600, on the client and in the database.
+		assertEquals(600, Singleton.getIntance().getUserData().getMcoin());
+		assertEquals(600, coins());
+		assertEquals(2, stored("zb010"));
 	}
 
 	@Test
@@ -331,6 +403,10 @@
 		assertEquals("3", StartedGame.value("select goods_lev from bag where goods_code='zb010' and user_id=?", user));
 		assertEquals(750, Singleton.getIntance().getUserData().getMcoin());
 		assertNull(goods("cl02"));
+		// The database holds the same coins, no stone, and the helmet still worn by the fourth hero.
+		assertEquals(750, coins());
+		assertEquals(0, stored("cl02"));
+		assertEquals("1", worn("zb010", 3));
 	}
 
 	/**
